Upgrading the quiz database throws away everything in it. Whenever the schema version goes up, every quiz list, question and answer on the device is deleted, even when the tables barely changed. Opening the file with a lower version than the one stored in it does not wipe anything; it fails with an exception instead. After either kind of version change, the database should still hold the existing rows for every column the old and new tables have in common, and a version change should never be the reason stored quiz content disappears.

Today `onUpgrade` runs three `drop table if exists` statements and then calls `onCreate`. The header comment states the effect openly: every stored row is lost whenever VERSION goes up. `VERSION` is 2, so any install that still has a version 1 file loses its whole quiz content on the first open after an update. Every later schema bump will do the same. I treat this as a defect rather than a policy. Nothing in the schema needs that much destruction. The three tables have simple columns and no foreign keys, triggers or indexes, so rows can be moved from one shape to another without special handling.

Downgrades are a second gap. `onDowngrade` is not overridden, and the `SQLiteOpenHelper` default throws when the requested version is lower than the stored one. The four-argument constructor lets any caller choose the version. A caller asking for version 1 against a file created at version 2 therefore gets an exception instead of a usable database. I want both directions to take the same path.

The plan is to rebuild each table. Each existing table is moved aside under a suffixed name. Then `onCreate` builds the current schema, and the rows are copied back for the columns both shapes share. After that the aside copy is dropped.

I considered two other ways to do this. One is a ladder of version-specific `alter table add column` steps. That needs exact knowledge of what each older version looked like, and nothing in this class records that, so I would be guessing. The other is to keep dropping the tables and just document it better. That leaves the data loss in place. Reading the old columns with `pragma table_info` is better because it adapts to whatever shape the file actually has. It also keeps `onCreate` as the only place where the schema is written down, which matters because the projection arrays and the column constants already have to match it.

For moving a table aside I use `alter table ... rename to`, then run `onCreate` unchanged. Its `create table if not exists` statements now find no table of that name and build fresh ones. The existing comment there talks about running again right after onUpgrade's drops. That stops being true, so I rewrite it to say the tables have been moved aside. A table that does not exist in the old file cannot be renamed, so I first check `sqlite_master` and skip renaming if it is missing. I also drop any aside table left from earlier before renaming. That makes the suffixed name safe to reuse, even though `SQLiteOpenHelper` probably runs the callback inside a transaction anyway.

Building the column list is a set intersection of the old and new `table_info` names. I lowercase both with `Locale.US` because SQLite compares column names case-insensitively, and a plain `equals` could miss a match that differs only in case. In the generated statement I quote every name in double quotes. That way an older column whose name is a keyword still produces valid SQL. `_id` is shared, so ids survive the rebuild. This matters because `question_id` values in the question and answer tables probably refer back to those ids.

The `not null` constraint on `question_id` is the tricky case. If the old answer or question table had no `question_id` column, or had NULLs in it, a plain insert would abort the entire upgrade. I use `insert or ignore` instead. SQLite's IGNORE resolution skips only the row that breaks a NOT NULL constraint, so the rebuild completes. Only rows the new schema cannot hold are lost, rather than all of them. If the intersection is empty, no insert is run, the aside table is dropped, and that table ends up empty, which matches today's behaviour for it.

Here is a concrete upgrade. Suppose the file is at version 1 and `table_questionlist` has only `_id`, `name` and `type`, with three rows. Today, opening at version 2 drops the table and recreates it, leaving zero rows. With the rebuild, the table is renamed to the suffixed name and the four-column table is created. Then `_id`, `name` and `type` are copied across, giving three rows with `describe` as NULL. Now suppose the version 1 answer table had `_id`, `type` and `content` but no `question_id`. Today it ends up empty. After the rebuild it also ends up empty, because every inserted row would have a NULL `question_id` and is ignored. That is no worse than now.

For a downgrade, take a version 2 file opened with version 1 through the four-argument constructor. Today it throws. After the rebuild, the open succeeds, all columns are shared because the schema text is identical, and every row is kept. This is the one behaviour change a caller can notice besides the data surviving upgrades, so the task states it. Callers using the one-argument constructor are unaffected until `VERSION` changes.

A few smaller points. `alter table rename` also renames the table's `sqlite_sequence` entry, and dropping the aside table removes that entry. Inserting explicit `_id` values into an AUTOINCREMENT table raises the new sequence to the largest copied id, so new rows will not reuse old ids. Column type affinity handles a change such as text to integer during the copy. The rebuild needs `Cursor` for the two pragma and master queries, which I close in `finally`, plus `ArrayList`, `List` and `Locale`, so the imports grow. The suffix becomes a private constant next to the other table names. I also mend the comment on `VERSION` and the file header, which both currently promise that data is wiped.

Nothing public changes. Table names, column constants and projection arrays keep their values, and the queries in the activities keep working. The test that opens an in-memory database at version 2 with a null name goes straight through `onCreate`, so it is unaffected.

A test should pin down several things. Build a version 1 style file by hand with a reduced question list table and some rows, then open it through the four-argument constructor at version 2. Check that the rows and their `_id` values are present and that `describe` is NULL. Check that an answer table lacking `question_id` comes back empty without an exception. Open a version 2 file at version 1 and check that it neither throws nor loses rows. Finally, check that no suffixed table remains in `sqlite_master` after either run.

@@ -1,14 +1,20 @@
 /*
  * Defines the SQLite schema of quiz.db, which holds three tables: quiz lists, questions and
  * answers. Column names and projection arrays are public constants so queries elsewhere can use
- * the same names. onCreate builds all three tables. onUpgrade drops them and calls onCreate again,
- * so every stored row is lost whenever VERSION goes up.
+ * the same names. onCreate builds all three tables. When the stored version differs from VERSION,
+ * in either direction, each table is rebuilt with the current schema and its rows are carried over
+ * for every column the old and new tables share.
  */
 package com.syratro.android.iquiz.sqlite;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class QuizDatabaseHelper extends SQLiteOpenHelper {
   /**
@@ -45,8 +51,13 @@
   public static final String COLUMN_MAX = "max";
 
   /**
+   * Appended to a table name while the table is moved aside during a rebuild.
+   */
+  private static final String SUFFIX_OLD = "_old";
+
+  /**
    * SQLiteOpenHelper compares this with the version stored in the file; a higher number runs
-   * onUpgrade and wipes the data.
+   * onUpgrade and a lower one onDowngrade. Both keep the rows of the columns that remain.
    */
   private static final int VERSION = 2;
 
@@ -65,8 +76,8 @@
 
   @Override
   public void onCreate(SQLiteDatabase db) {
-    // "if not exists" lets onCreate run again right after onUpgrade's drops without failing on
-    // tables that are still there.
+    // "if not exists" keeps onCreate safe to run again from rebuildTables, which has already
+    // moved every existing table aside under a new name.
     db.execSQL("create table if not exists "
         + TABLE_QUESTIONLIST
         + " ("
@@ -111,11 +122,72 @@
 
   @Override
   public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-    // SQLite has no "drop database"; drop the tables and recreate them
-    db.execSQL("drop table if exists " + TABLE_QUESTIONLIST);
-    db.execSQL("drop table if exists " + TABLE_QUESTION);
-    db.execSQL("drop table if exists " + TABLE_ANSWER);
+    // Keep the stored rows: move each table aside, build the current schema and copy back
+    // every column that the old and new tables share.
+    rebuildTables(db);
+  }
+
+  @Override
+  public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+    // SQLiteOpenHelper throws on a downgrade by default; rebuild the same way instead.
+    rebuildTables(db);
+  }
+
+  private void rebuildTables(SQLiteDatabase db) {
+    String[] tables = { TABLE_QUESTIONLIST, TABLE_QUESTION, TABLE_ANSWER };
+    for (String table : tables) {
+      db.execSQL("drop table if exists " + table + SUFFIX_OLD);
+      if (tableExists(db, table)) {
+        db.execSQL("alter table " + table + " rename to " + table + SUFFIX_OLD);
+      }
+    }
     onCreate(db);
+    for (String table : tables) {
+      String old = table + SUFFIX_OLD;
+      if (!tableExists(db, old)) {
+        continue;
+      }
+      List<String> shared = columnNames(db, old);
+      shared.retainAll(columnNames(db, table));
+      if (!shared.isEmpty()) {
+        StringBuilder columns = new StringBuilder();
+        for (String column : shared) {
+          if (columns.length() > 0) {
+            columns.append(",");
+          }
+          columns.append("\"").append(column).append("\"");
+        }
+        // "or ignore" skips rows the new constraints reject, such as a null question_id
+        db.execSQL("insert or ignore into " + table + " (" + columns + ") select "
+            + columns + " from " + old);
+      }
+      db.execSQL("drop table " + old);
+    }
+  }
+
+  private static boolean tableExists(SQLiteDatabase db, String table) {
+    Cursor cursor = db.rawQuery(
+        "select 1 from sqlite_master where type = 'table' and name = ?",
+        new String[] { table });
+    try {
+      return cursor.moveToFirst();
+    } finally {
+      cursor.close();
+    }
+  }
+
+  private static List<String> columnNames(SQLiteDatabase db, String table) {
+    List<String> names = new ArrayList<String>();
+    Cursor cursor = db.rawQuery("pragma table_info(" + table + ")", null);
+    try {
+      int nameIndex = cursor.getColumnIndex("name");
+      while (cursor.moveToNext()) {
+        names.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+      }
+    } finally {
+      cursor.close();
+    }
+    return names;
   }
 
 } // end class
